A tap on the ad icon while an ad is still loading currently stays valid however long the load takes. The dialog can pop up over the host activity long after the user has moved on, and a tap whose load failed can still trigger a dialog from a later load. We want a tap to be honoured only while it is fresh. If a load takes more than ten seconds, the dialog should be kept for the next tap instead of appearing on its own. A failed load should use up the tap that was waiting on it. Quick loads must still show at once.

When a loaded dialog arrives, the handler reads the fragment's adAllowed flag, and that flag alone decides whether access$6400 is called to show the dialog over the host activity. The flag says that the user tapped, but not how long ago, and nothing in the branch asks how long the load took. On a slow connection the user can tap, see nothing, carry on with something else and then have a dialog appear in the middle of it.

The error path has a related gap. After a failure these lines reset adRequested so that another load may start, but they leave adAllowed as it is. A tap that was waiting on the failed load therefore stays armed. If the next load is one the user did not ask for, such as the load from onViewCreated that the comment in the success handler mentions, its dialog would be shown as though the user had just tapped.

The natural clock is the callback itself. The fragment creates it with new LoadCallback(this) and holds it in a local variable, so there is probably one instance per load, and its construction time is a good stand-in for the start of that load. That is an inference worth checking: if one instance were handed to several loads, the later ones would look slower than they are. A field initialised where it is declared needs no new constructor argument, so the existing call keeps compiling and working unchanged.

Timing from the tap would be more exact, but the callback only ever sees a boolean and is never told when it was set. Getting that moment would mean changing the fragment, which is more than this needs. The cost is that a tap made in the last moments of a very slow load is also treated as stale. I accept that, because the dialog is stored by then and the next tap should find it ready. Erring that way is milder than an unexpected popup.

With concrete values: the user taps during a load that finishes after 3 seconds. The present branch sees adAllowed as true and shows the dialog. Under the new lines 3 seconds is inside the window, so the second branch runs and the dialog is shown just the same. If the load finishes after 25 seconds, the present branch still shows it. The new condition finds the load late, sets adAllowed back to false through access$4100 and skips the show, leaving the dialog waiting. With no tap at all neither branch runs, whatever the duration.

I clear the flag on a late load and do not merely skip the show, because a flag left true would carry the stale tap forward. Going by the comment beside the read, clickAds is what makes the flag true, so a new tap should arm it again. On failure I clear it regardless of elapsed time, since the request the tap was waiting on is over and no dialog will come from it. The visible consequence is that after a failed load the user has to tap again before a dialog can be shown.

For the clock I use System.nanoTime and compare a difference, so a change to the device's wall clock cannot make a load look late or early. The comparison is strict: exactly ten seconds still counts as in time. Ten seconds is a judgement, long enough for an ordinary mobile load and short enough that the user probably still connects the dialog with the tap. It sits in one named constant so it is easy to adjust. The comments that promise an immediate show whenever the flag is set need rewording, because that promise now has a limit.

A test should pin down four outcomes: a quick load with a tap shows the dialog; a late load with a tap does not, and leaves adAllowed false with the dialog still stored; a load without a tap only stores it; and a failed load leaves both adRequested and adAllowed false. The late case needs either a real wait beyond the window or some control over the clock, so it is probably the awkward one to write. The failure case needs no timing and is the cheapest to cover first.

@@ -3,7 +3,8 @@
  * the loader, and it writes each result back into the owning WifiMainFragment. It changes fragment
  * state only through the fragment's static access$ methods. It stores or clears the AdDialog,
  * clears the adAllowed and adRequested flags and restarts the ad icon animation. When adAllowed is
- * already set, it asks the fragment to show a newly stored dialog at once. Blocks guarded by
+ * already set, it asks the fragment to show a newly stored dialog at once, unless the load took
+ * longer than SHOW_WINDOW_NANOS; then the tap is dropped and the dialog waits. Blocks guarded by
  * FeatureFlags.enabled call argument-free static helpers and run only when that static flag is
  * set.
  */
@@ -36,6 +37,17 @@
     final WifiMainFragment owner;
 
     /**
+     * Longest load, in nanoseconds (ten seconds), after which a waiting tap still opens the dialog
+     * by itself.
+     */
+    private static final long SHOW_WINDOW_NANOS = 10_000_000_000L;
+
+    /**
+     * System.nanoTime() at construction, taken as the start of the load this callback listens to.
+     */
+    private final long createdAt = System.nanoTime();
+
+    /**
      * Only the owner assignment matters to the handlers; the guarded blocks around it take no
      * argument and never receive the fragment.
      */
@@ -130,8 +142,17 @@
     }
 
     /**
+     * Tells whether the load has outlasted the time in which a tap is still worth answering. A
+     * load of exactly SHOW_WINDOW_NANOS is in time.
+     */
+    private boolean isLate() {
+        return System.nanoTime() - createdAt > SHOW_WINDOW_NANOS;
+    }
+
+    /**
      * Receives the loaded dialog and keeps it on the owner. If the user has already tapped the ad
-     * icon, it shows the dialog straight away; otherwise the dialog waits for the next tap.
+     * icon and the load was not late, it shows the dialog straight away; otherwise the dialog
+     * waits for the next tap.
      */
     @Override
     public void handleEvent(AdDialog adDialog, AdInfo2 adInfo2) {
@@ -179,9 +200,11 @@
             chip.cpu.sys.interfaces.activity.ad.AdHelper.close();
             SimilarPicHelper.join();
         }
-        // True only after clickAds passed its AppChecker test and before onResume cleared it.
+        // True only after clickAds passed its AppChecker test and before onResume, a late load or
+        // a failed load cleared it.
         // Example: a load started from onViewCreated with no tap yet gives false, and the dialog
-        // is just stored; a tap during loading gives true, and the dialog is shown now.
+        // is just stored; a tap during loading gives true, and the dialog is shown now unless the
+        // load was late.
         boolean adAllowed = WifiMainFragment.access$7100(owner);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.AdHelper.run();
@@ -190,7 +213,11 @@
             AdManager.commit();
             chip.cpu.sys.interfaces.activity.cctv.CctvHelper.cancel();
         }
-        if (adAllowed) {
+        if (adAllowed && isLate()) {
+            // The user has probably moved on: forget the tap and leave the dialog stored, so that
+            // the next tap shows it.
+            WifiMainFragment.access$4100(owner, false);
+        } else if (adAllowed) {
             // Calls owner.showAd(), which shows the dialog stored above over the host activity.
             WifiMainFragment.access$6400(owner);
             if (FeatureFlags.enabled) {
@@ -234,6 +261,9 @@
         // Same reset as in handleEvent; without it adRequested would stay true and every later
         // loadAd call would return without requesting.
         WifiMainFragment.access$5500(owner, false);
+        // A tap that waited on this load ends with it; otherwise a later load that nobody tapped
+        // for would show its dialog at once.
+        WifiMainFragment.access$4100(owner, false);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashHelper.unregister();
             CleanHelper.verify();
